The month grid shows which days can be booked, but it cannot show which day the user has picked. After tapping an available day, that cell looks exactly like every other available day, so the user gets no feedback and cannot check their choice before moving on. The calendar should keep one chosen day and draw it clearly apart from the other available days. The screen should also be able to read the choice back later. Only an available day may become the chosen one. Asking for any other day should leave no day chosen.

Today the adapter has three looks for a cell. A blank cell before the 1st gets `Consts.OFFLINE_CELL_BG` and empty text. An enabled day gets `Consts.AVAILABLE_CELL_BG` with white text. Every other day gets `Consts.DISABLED_CELL_BG` with light grey text. The only per-cell state is whether the day appears in `availableDays`, so the grid has no way to show a chosen day. The screen that builds the adapter passes `monthnow+1`, `yearnow` and `daysOfDates`. It probably listens for item clicks, but it has nothing to tell the adapter about them.

I want the adapter to hold one selected day of month, with 0 meaning none, in a new field `selectedDay`. A setter will change it and call `notifyDataSetChanged()` so the grid redraws, and a getter will return it. I store a day of month rather than a position. `getItem` already turns a position into a day, and the day is what the screen cares about. It also does not depend on the blank-cell offset.

The setter must not accept a day the user could not have tapped. `isEnabled` already holds the membership loop over `availableDays`, but it works on positions. I will move that loop into a private `isAvailableDay(int day)`. `isEnabled` then becomes a one-line call to it with `(Integer) getItem(position)`. It behaves exactly as before: false for a blank cell, for a null `availableDays`, and for a day not in the array. The setter stores the day only when `isAvailableDay` says yes, and stores 0 otherwise. So a call with 0, a negative number, or an unavailable day clears the selection. The setter only redraws when the stored value actually changes, which avoids pointless redraws when the same day is tapped twice.

For the drawing I can only use colours I know exist: the three `Consts` values and the `Color` constants the file already uses. The selected cell therefore inverts the available look. It gets a white background, text in `Consts.AVAILABLE_CELL_BG`, and a bold typeface. That stays recognisably related to "available" while standing out. I considered adding a new colour constant, but that belongs to another class, and the inverted scheme needs nothing new. `Typeface` needs an import from `android.graphics`, next to `Color`.

In `getView` the selected branch goes after the blank check and before the enabled check, testing `day == selectedDay`. The blank check comes first and the setter only stores available days. So when `selectedDay` is 0 the test never matches a real day, and when it is nonzero it always names an enabled day.

There is one recycling concern. `convertView` is reused, so a cell that was bold can be handed back for an ordinary day. I therefore reset the typeface to normal with `setTypeface(null, Typeface.NORMAL)` before the branches, on every cell. The existing branches each set their own background, and the enabled and disabled branches set their own text colour, so those cannot leak. The blank branch leaves the text colour alone, but its text is empty, so that does not matter.

For an example, take a month whose 1st falls on a Wednesday, with `availableDays` holding 5 and 12. Then `leadingBlanks` is 3. Today position 14 (day 12) is drawn like position 7 (day 5), in the available colour with white text. With the new lines, after `setSelectedDay(12)` the getter returns 12. Position 14 draws white with bold, coloured text, and position 7 keeps the available look. A following `setSelectedDay(13)` finds 13 unavailable, so the selection becomes 0. The grid redraws with both days back to the plain available look, and the getter returns 0.

A test should pin four things. The getter starts at 0. Selecting an available day stores it, and selecting an unavailable day or 0 clears it. `isEnabled` still gives the same answers for blanks, enabled days and disabled days. When `daysOfDates` is null, nothing can be selected. The constructor signature stays as it is, so the screen's existing call compiles and behaves the same until it chooses to call the setter. I will also update the class comment to mention the selected day.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 /**
  * One month as a Sunday-first grid: blank cells up to the weekday of the 1st, then one cell per
  * day. Only the days listed in daysOfDates under the month's "yyyyMM" key are enabled.
+ * One enabled day may be marked as selected; it is drawn inverted and in bold.
  */
 public class CalendarCellAdapter extends BaseAdapter {
 	private Context context;
+	private int selectedDay;
 	private int leadingBlanks;
 	private int daysInMonth;
 	private int[] availableDays;
@@ -64,7 +67,29 @@
 	}
 
 	public boolean isEnabled(int position) {
-		int day = (Integer) getItem(position);
+		return isAvailableDay((Integer) getItem(position));
+	}
+
+	/**
+	 * Marks the given day of month as selected and redraws the grid. A day that is not
+	 * available, or 0, clears the selection.
+	 */
+	public void setSelectedDay(int day) {
+		int newSelection = isAvailableDay(day) ? day : 0;
+		if (newSelection != selectedDay) {
+			selectedDay = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The selected day of month, 0 when nothing is selected.
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	private boolean isAvailableDay(int day) {
 		if (day > 0 && availableDays != null)
 			for (int availableDay : availableDays)
 				if (availableDay == day)
@@ -84,9 +109,15 @@
 		FrameLayout bg = (FrameLayout) inflateView.findViewById(R.id.daynum_bg);
 		TextView dayNum = (TextView) inflateView.findViewById(R.id.daynum);
 		int day = (Integer) getItem(position);
+		dayNum.setTypeface(null, Typeface.NORMAL);
 		if (day == 0) {
 			bg.setBackgroundColor(Consts.OFFLINE_CELL_BG);
 			dayNum.setText("");
+		} else if (day == selectedDay) {
+			bg.setBackgroundColor(Color.WHITE);
+			dayNum.setTextColor(Consts.AVAILABLE_CELL_BG);
+			dayNum.setTypeface(null, Typeface.BOLD);
+			dayNum.setText(Integer.toString(day));
 		} else if (isEnabled(position)) {
 			bg.setBackgroundColor(Consts.AVAILABLE_CELL_BG);
 			dayNum.setTextColor(Color.WHITE);
